The folder spinner loads its folder list when the account changes, and after that only when the selected folder changes and no inbox was found. Once an inbox has loaded, the list never refreshes. New, renamed or removed folders, changed counts and a renamed selected folder stay stale until the account switches. The worker thread is also never stopped.

The spinner should follow changes to the account's folder data on its own, without reloading for every notification in a sync burst. A result meant for a previous account must never be shown. Owners need a release call that stops the watching and the worker thread.

Today the adapter has two triggers for a reload. One is onAccountChanged, which clears hasSyncFolder and calls refreshFolders. The other is onFolderChanged, which calls refresh only while hasSyncFolder is false. refreshFolders removes any queued message, captures the account's folderListUri and email address in a Bundle, and sends one message to FoldersHandler. The worker reads the cursor, keeps the inbox first along with the unread, starred and quick-changed folders, and posts a runnable. That runnable swaps mFoldders, sets hasSyncFolder from needSyncFolder and calls notifyDataSetChanged.

The gap follows from that flag. When the loaded list contains an inbox, hasSyncFolder becomes true, and from then on nothing reloads the list except an account change. Nothing watches the provider. Take an account whose inbox has a totalCount of 7. New mail arrives and the provider now holds 12, but mFoldders keeps the Folder object built with 7. A folder that gets marked as quick-changed, or one that is created or renamed during a sync, does not appear either. The same is true of mFolder: getSelectedItemName returns mFolder.name, which is whatever object the caller last passed in, even after the provider has renamed that folder. The count text is hidden by the row at the moment, but the names, the set of folders and the selection are all visible.

The provider already exposes the right hook. The query runs on account.folderListUri through the content resolver, so a ContentObserver registered on that URI hears about changes to the folder list. I register it with notifyForDescendants set to true, because a single folder's change is probably notified on a URI under the list rather than on the list itself. That still has to be checked against the provider, but it costs nothing when the list URI is notified directly. The observer is built with mMainHandler, so onChange runs on the main thread. That is the same thread that reads and writes mAccount, mFoldders and hasSyncFolder, so no extra locking is needed.

A simpler route would be to stop honouring hasSyncFolder and reload on every onFolderChanged. That only helps at the moment the user picks a folder. It still misses changes while the spinner sits open, and it throws away the cheap path the flag was meant to provide. So the observer's reload deliberately ignores hasSyncFolder, since there the data itself is stale and not just the selection, and onFolderChanged keeps its current rule. I update the comment on hasSyncFolder to say so, because it would otherwise suggest that nothing else reloads the list once the flag is set.

Sync bursts are the main risk. A sync can notify the folder URI many times in a row, and one query per notification would keep the worker busy for nothing. Two rules handle this. First, if a MSG_WHAT message is still waiting in the queue, it has not read the cursor yet, so it will already see the change, and the notification is dropped; Handler.hasMessages answers exactly that. A query that is already running is not pending, so a notification arriving during it does schedule another read, which is what I want, because the running one may have read older rows. Second, the worker records SystemClock.uptimeMillis in a volatile field when it starts a query. The observer path delays its message so that two observed reloads start at least MIN_OBSERVED_REFRESH_INTERVAL_MS apart, which is 1000 ms.

Here are the values. A notification arrives 5000 ms after the last query started, with nothing queued. The elapsed time of 5000 is not below 1000, so the delay is 0, the query runs at once, and the inbox row's folder now carries totalCount 12 instead of 7. Now take three notifications at 200 ms, 300 ms and 400 ms after a query start. The first gives an elapsed time of 200 and a delay of 800, so its message waits until about 1000 ms. The other two find that message pending and return. The result is one extra query instead of three.

refreshFolders becomes a two-argument form that takes a delay and uses sendMessageDelayed. The one-argument form delegates with 0, so refresh, onAccountChanged and onFolderChanged behave exactly as before. The removeMessages call at the top stays, and it now also cancels a delayed observed reload. That matters when the account changes during the wait: the old account's delayed message, whose bundle holds the old URI, is removed before the new account's immediate one is queued.

A queued message can be removed, but a query already running on the worker cannot. If account A's query is on the worker when onAccountChanged(B) runs, A's runnable is posted after B's account has been set. Today it would briefly show A's folders, and it could set hasSyncFolder to true on the strength of A's inbox before B's own query finishes. So the runnable now captures the query's URI and applies the result only if that URI equals mAccount.folderListUri, with two nulls counting as equal. Keeping the null case equal matters. Today a message with a null URI posts an empty list, and if I dropped it instead, mFoldders could keep a previous account's folders.

When a result is applied, I also point mFolder at the reloaded Folder that has the same folderUri, using the same equals comparison getFolderView uses for highlighting. That way getSelectedItemName follows a rename and the selection carries current data. If the new list does not contain the selected folder, mFolder is left alone, so a selection the filter excludes keeps its name as it does now. A caller will notice that mFolder may now be a different object for the same folder after a reload.

Watching the provider makes ownership more important. An observer left registered keeps the adapter and its context alive, and the HandlerThread is already never quit. So I add a public release. It unregisters the observer, removes queued queries, clears callbacks on mMainHandler, which only ever carries this adapter's result runnables and the observer's change notifications, and quits the thread. A query that is running when quit is called still finishes and posts, so the runnable also checks mReleased, and refreshFolders returns early once released so nothing is sent to a dead looper. The owning fragment or activity has to call release when the spinner goes away. That wiring lives outside this class and still has to be added there.

Registration is tied to the account. onAccountChanged registers on the new folderListUri before queuing the reload, so no change is missed between the query and the registration. registerFolderObserver does nothing if it is already watching that URI, unregisters any previous URI otherwise, and does not register for a null URI or after release. unregisterFolderObserver only calls the resolver when something is registered, so release after an account with no URI is safe.

Some things stay as they are. The filter, the inbox-first ordering, getCount and the row rendering do not change, and a refresh before any account is set fails the same way as today, since refreshFolders still dereferences the account. The file's header comment describes the triggers and the hasSyncFolder rule, so I extend it to cover the observer, the stale-result check and release.

A test should pin down several behaviours. A notification on the folder list URI reloads the list even while hasSyncFolder is true. A notification arriving while a query is queued adds no second query. Two notifications within the interval produce reloads started at least 1000 ms apart. A result whose URI differs from the current account's is not applied and does not set hasSyncFolder. mFolder is replaced by the reloaded folder with the same URI and kept when that folder is absent. After release, notifications and refresh queue nothing and a late result leaves mFoldders untouched.

@@ -3,12 +3,17 @@
  * thread and showing it with a trailing edit row. Account and folder changes feed refreshFolders,
  * which queues one query message carrying the folder list URI and address. FoldersHandler reads
  * the folders, keeps the inbox first plus the unread, starred and quick-changed ones, and posts
- * the list to the main handler. That post also sets hasSyncFolder when an inbox was found; while
- * it is set, folder changes skip reloading, and a new account clears it to force a fresh load.
+ * the list to the main handler, which applies it only while it still belongs to the current
+ * account. That post also sets hasSyncFolder when an inbox was found; while it is set, folder
+ * changes skip reloading, and a new account clears it to force a fresh load. Changes to the
+ * folder data itself are watched on the account's folder list URI and reload the list at most
+ * once per MIN_OBSERVED_REFRESH_INTERVAL_MS, so names, counts and the selection stay current.
+ * release stops the watching and the worker thread.
  */
 package com.velberia.mail.adapter;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +45,14 @@
     private static final String MSG_ACCOUNT_URI = "msg_account_uri";
     private static final String MSG_ACCOUNT_EMAIL = "msg_account_email";
     /**
+     * Shortest gap between the starts of two reloads caused by folder list notifications, so a
+     * burst of notifications during a sync collapses into a few queries instead of one each.
+     */
+    private static final long MIN_OBSERVED_REFRESH_INTERVAL_MS = 1000;
+    /**
      * Taken from the worker's result and true when the loaded list held an inbox; while true,
-     * onFolderChanged only records the folder. Cleared whenever the account changes.
+     * onFolderChanged only records the folder. Cleared whenever the account changes. Changes to
+     * the folder data still reload through the folder list observer regardless of this flag.
      */
     private boolean hasSyncFolder = false;
     private Context mContext;
@@ -57,6 +69,18 @@
     private FoldersHandler mFoldersHandler;
     private Handler mMainHandler;
 
+    /** Watches the current account's folder list URI while one is registered. */
+    private FolderListObserver mFolderObserver;
+    /** The URI mFolderObserver is registered for, or null when it is not registered. */
+    private Uri mObservedUri;
+    /** Set by release; afterwards no query is queued and no result is applied. */
+    private boolean mReleased = false;
+    /**
+     * Uptime at which the worker last started a query; written on the worker thread and read on
+     * the main thread to space out reloads triggered by notifications.
+     */
+    private volatile long mLastQueryTime = 0;
+
     public class ViewHolder {
         ImageView folderIcon;
         TextView folderName;
@@ -71,6 +95,8 @@
         mHandlerThread.start();
         mFoldersHandler = new FoldersHandler(mHandlerThread.getLooper());
         mMainHandler = new Handler();
+        // Notifications are delivered on the main handler, where mAccount is read and written.
+        mFolderObserver = new FolderListObserver(mMainHandler);
     }
 
     public void refresh() {
@@ -84,6 +110,8 @@
                 // Cleared before the reload, so folder changes keep triggering queries until the
                 // new account's list comes back with an inbox.
                 hasSyncFolder = false;
+                // Registered before the query is queued, so no change between the two is missed.
+                registerFolderObserver(mAccount.folderListUri);
                 refreshFolders(mAccount);
             }
         }
@@ -99,9 +127,73 @@
         }
     }
 
+    /**
+     * Stops watching the folder list, drops pending queries and results, and ends the worker
+     * thread. The adapter keeps showing its last list but no longer reloads it; call this when
+     * the spinner that owns the adapter goes away.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        unregisterFolderObserver();
+        mFoldersHandler.removeMessages(FoldersHandler.MSG_WHAT);
+        mMainHandler.removeCallbacksAndMessages(null);
+        mHandlerThread.quit();
+    }
+
+    private void registerFolderObserver(Uri uri) {
+        if (uri != null && uri.equals(mObservedUri)) {
+            return;
+        }
+        unregisterFolderObserver();
+        if (uri == null || mReleased) {
+            return;
+        }
+        // Descendants are included so changes notified on single folders under the list URI
+        // also reach the observer.
+        mContext.getContentResolver().registerContentObserver(uri, true, mFolderObserver);
+        mObservedUri = uri;
+    }
+
+    private void unregisterFolderObserver() {
+        if (mObservedUri != null) {
+            mContext.getContentResolver().unregisterContentObserver(mFolderObserver);
+            mObservedUri = null;
+        }
+    }
+
+    /**
+     * Reloads after the folder data changed. Unlike onFolderChanged this ignores hasSyncFolder,
+     * because the loaded list itself is out of date, not just the selection.
+     */
+    private void onFolderListContentChanged() {
+        if (mReleased || mAccount == null) {
+            return;
+        }
+        // A query still waiting in the queue has not read anything yet, so it already sees this
+        // change and another one is not needed. A query already running may have read older
+        // rows, so it does not count.
+        if (mFoldersHandler.hasMessages(FoldersHandler.MSG_WHAT)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastQueryTime;
+        long delay = elapsed >= MIN_OBSERVED_REFRESH_INTERVAL_MS ? 0
+                : MIN_OBSERVED_REFRESH_INTERVAL_MS - elapsed;
+        refreshFolders(mAccount, delay);
+    }
+
     private void refreshFolders(Account account) {
+        refreshFolders(account, 0);
+    }
+
+    private void refreshFolders(Account account, long delayMillis) {
+        if (mReleased) {
+            return;
+        }
         // Removing queued requests first collapses quick successive refreshes into the newest
-        // pending one.
+        // pending one, including a delayed reload still waiting for its turn.
         mFoldersHandler.removeMessages(FoldersHandler.MSG_WHAT);
         Message msg = new Message();
         msg.what = FoldersHandler.MSG_WHAT;
@@ -111,7 +203,23 @@
         bundle.putParcelable(MSG_ACCOUNT_URI, account.folderListUri);
         bundle.putString(MSG_ACCOUNT_EMAIL, account.getEmailAddress());
         msg.setData(bundle);
-        mFoldersHandler.sendMessage(msg);
+        mFoldersHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Points mFolder at the reloaded copy of the selected folder, so its name and counts follow
+     * the data. The selection is kept as it is when the new list does not contain it.
+     */
+    private void refreshSelectedFolder(List<Folder> folders) {
+        if (mFolder == null || mFolder.folderUri == null) {
+            return;
+        }
+        for (Folder folder : folders) {
+            if (folder != null && mFolder.folderUri.equals(folder.folderUri)) {
+                mFolder = folder;
+                return;
+            }
+        }
     }
 
     @Override
@@ -253,6 +361,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Recorded at the start, so the spacing of observed reloads is measured between
+            // query starts.
+            mLastQueryTime = SystemClock.uptimeMillis();
             Bundle bundle = msg.getData();
             Uri uri = (Uri) bundle.get(MSG_ACCOUNT_URI);
             // Both the flag and the list start fresh for each query, so a query with no URI, no
@@ -296,18 +407,41 @@
             // update UI
             final List<Folder> result = foldders;
             final boolean resultNeedSync = needSyncFolder;
+            final Uri resultUri = uri;
             mMainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A result is dropped after release, and when the account has changed since
+                    // the query was queued; the newer account's own query follows it. Two null
+                    // URIs count as the same account, so such a query still clears the list.
+                    Uri currentUri = mAccount != null ? mAccount.folderListUri : null;
+                    if (mReleased || (resultUri == null ? currentUri != null
+                            : !resultUri.equals(currentUri))) {
+                        return;
+                    }
                     mFoldders = result;
                     // The flag is set together with the list, so onFolderChanged stops reloading
                     // only once a list containing an inbox is actually in place.
                     hasSyncFolder = resultNeedSync;
+                    refreshSelectedFolder(result);
                     notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /** Forwards changes on the watched folder list URI to onFolderListContentChanged. */
+    private class FolderListObserver extends ContentObserver {
+
+        public FolderListObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onFolderListContentChanged();
+        }
+    }
+
 }
